onBindViewHolder in GameDetailCommentAdapter is much longer than the work it does. It unwraps the nullable holder binding again for every view it touches. It also spells out the same tag search and the same VISIBLE/GONE branches for the play time text, the charged icon and the month card icon, and the divider has its own copy of the visibility branches. Please simplify the method so that each of these rules is written once and a new badge is cheap to add. Comment rows must look and behave exactly as they do today, and the adapter's public surface must not change.

Today onBindViewHolder opens six separate holder.binding?.let blocks. The first two each contain a single assignment, commentDetail and clickHandler, and the other four each deal with one view. Nothing between these blocks changes the holder, so the repeated null check always asks the same question. The cost is mostly for the reader, who has to confirm that six wrappers mean the same thing before getting to the logic inside them.

The logic inside is repeated too. The blocks for playTimeText, chargedIcon and monthCardIcon each search item?.tags with firstOrNull for a type number, show the view in a let, and hide it in an elvis run. Only the number and the view differ, plus the text assignment for type 1. The divider block uses an if/else instead, but it ends in the same choice between View.VISIBLE and View.GONE. If the search rule or the hidden state ever has to change, three or four places must change together.

The let/elvis/run shape is also fragile. The run branch executes when the tag is missing, but it would execute as well if the let block ever evaluated to null. At the moment each let ends in an assignment, so the result is Unit and the code is correct. A later change that puts a nullable expression last in one of those blocks would hide a badge that had just been shown. An explicit boolean removes that trap.

I will read the binding once at the top with val binding = holder.binding ?: return and use the local from there on. When the binding is null, the present code skips all six blocks and so does nothing, and an early return does the same. The method returns Unit and everything in it depends on the binding, so no work is lost by leaving early.

Two small private functions then cover the repetition. firstTag takes the item and a type and returns the first matching tag, or null when the item is null, the tag list is null or nothing matches. A null element in the list cannot match, because it?.type is then null and never equals the requested number, so a null result always means that there is no such tag. showOrHide takes a nullable view and a boolean and sets View.VISIBLE or View.GONE. It accepts null because the present code reaches every one of these views through a safe call, and I want to keep that tolerance.

I considered one helper that takes the view and the type number and does both steps. It suits the two icons, but the play time text also needs the tag itself for its text, so that case would need either a callback or a second search. Keeping the lookup and the visibility apart serves all three badges, and the divider can share the visibility half. Moving the rules into layout expressions is another option, but that spreads the change into the layout resource for no gain in behaviour.

The play time view needs some care. Today its text is assigned only when a type 1 tag exists, and the view becomes visible because the tag exists, whatever its text is. I will therefore test playTimeTag != null and not the text, so a type 1 tag with empty text still shows the view. When there is no such tag, the old text stays in the view while it is GONE, exactly as now. The text is also still set before the visibility.

Take an item whose tags are type 3, then type 1 with text "12h", then type 1 with text "40h". Under the present lines playTimeText gets "12h" and is VISIBLE, chargedIcon is GONE and monthCardIcon is VISIBLE. Under the new lines firstTag(item, 1) returns the "12h" tag, firstTag(item, 2) returns null and firstTag(item, 3) returns the type 3 tag, so the three views end up in the same states. With a null item all three lookups return null and all three views are GONE, which also matches today.

For the divider, the present condition hides it when holder.layoutPosition >= itemCount - 1. The helper wants to know when to show it, so the condition becomes holder.layoutPosition < itemCount - 1, the exact negation. With an itemCount of 3, position 2 gives 2 < 2, which is false, so the divider is GONE. Position 1 gives 1 < 2, so it is VISIBLE. Both results are what the if/else produces now.

Nothing changes for callers. GameDetailCommentAdapterCreator builds the adapter with no arguments and GameDetailCommentListFragment gets it through that creator, and both the constructor and setListener keep their signatures. The comment about tag types 1, 2 and 3 stays true, because the numbers still appear at the calls below it, so it only moves to the new indentation.

A test for this should pin down the bound row and not the helpers. It should cover an item with all three tag types, one with none, a null tag list, and two type 1 tags where the first one's text wins. It should also bind a row with tags and then rebind the same holder without them, since recycled rows depend on the GONE branch being applied every time. The last and second-to-last positions are enough to cover the divider.

@@ -44,60 +44,36 @@
         position: Int,
         item: CommentDetailBean?
     ) {
-        holder.binding?.let {
-            it.commentDetail = item
-        }
+        val binding = holder.binding ?: return
 
-        holder.binding?.let {
-            it.clickHandler = listener
-        }
+        binding.commentDetail = item
+        binding.clickHandler = listener
 
-        holder.binding?.let {
-            // Tag type 1 supplies the play time text, while types 2 and 3 below only toggle icons
-            // and ignore their text.
-            it.playTimeText?.let { textView ->
-                item?.tags?.firstOrNull { it?.type == 1 }?.let {
-                    textView.text = it.text
-                    textView.visibility = View.VISIBLE
-                } ?: run {
-                    textView.visibility = View.GONE
-                }
-            }
-        }
+        // Tag type 1 supplies the play time text, while types 2 and 3 below only toggle icons
+        // and ignore their text.
+        val playTimeTag = firstTag(item, 1)
+        playTimeTag?.let { binding.playTimeText?.text = it.text }
+        showOrHide(binding.playTimeText, playTimeTag != null)
 
-        holder.binding?.let {
-            it.chargedIcon?.let { imageView ->
-                item?.tags?.firstOrNull { it?.type == 2 }?.let {
-                    imageView.visibility = View.VISIBLE
-                } ?: run {
-                    imageView.visibility = View.GONE
-                }
-            }
-        }
+        showOrHide(binding.chargedIcon, firstTag(item, 2) != null)
 
-        holder.binding?.let {
-            it.monthCardIcon?.let { imageView ->
-                item?.tags?.firstOrNull { it?.type == 3 }?.let {
-                    imageView.visibility = View.VISIBLE
-                } ?: run {
-                    imageView.visibility = View.GONE
-                }
-            }
-        }
+        showOrHide(binding.monthCardIcon, firstTag(item, 3) != null)
 
-        holder.binding?.let {
-            it.divider?.let { view ->
-                if (holder.layoutPosition >= itemCount - 1) {
-                    view.visibility = View.GONE
-                } else {
-                    view.visibility = View.VISIBLE
-                }
-            }
-        }
+        showOrHide(binding.divider, holder.layoutPosition < itemCount - 1)
     }
 
     public fun setListener(listener: ClickHandler?) {
         this.listener = listener
     }
 
+    /**
+     * The first tag of the given type, or null when the tag list is missing or has no match.
+     */
+    private fun firstTag(item: CommentDetailBean?, type: Int) =
+        item?.tags?.firstOrNull { it?.type == type }
+
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
